Extracting a large archive with this command is slower than it needs to be. Every file is copied through a small buffer that is allocated again for each entry. Every directory entry takes a detour through the ancestor-by-ancestor fallback and prints lines even when the directory was created without trouble. The name check builds a regular expression for every entry. Per-entry work that never changes is also repeated.

Extraction should do only the work each entry needs. What it extracts, where files land and which entries it rejects must stay exactly as today. The fallback's printed lines should only appear when creating a directory really fails.

The command walks every entry of the archive. It filters entries by the in-archive prefix and checks the remainder for a ".." segment. It then either creates a directory or copies the entry's bytes into a new file under the target path. For an archive with thousands of entries, that loop body is the hot path. Several things in it cost more than the job requires.

The byte copy is the biggest one. For every file entry the loop allocates a fresh `byte[1024]` and pumps data through it. It writes straight into a `FileOutputStream`, which has no buffering of its own, so every chunk is one native write. The read side is the archive's inflating stream, which also does real work per call. A 10 MB entry therefore takes about 10240 read/write pairs. If one 64 KiB buffer is allocated once before the loop and shared by all entries, the same entry takes 160 pairs, and the per-entry allocation disappears too. This is safe because the entries are handled strictly one after another. The buffer is only used between opening the entry's input stream and closing the output stream, so no two copies ever overlap. The size goes into a named constant on the class so the number is not buried in the loop.

The directory branch is the second waste, and it also produces visible noise. It calls `file.mkdirs()` once and discards the result. It then calls `file.mkdirs()` again and falls back to `createParentDirs` when that returns false. If the first call succeeded, the second one always returns false because the directory now exists. So for every ordinary directory entry, the fallback walks each ancestor prefix, calls `mkdir` on it and prints a line. Take a directory entry "lib/sub/" under prefix "lib" and target "/out" on a Unix-like system. The output path becomes "/out/sub". The first `mkdirs` creates it, the second returns false, and `createParentDirs` prints "false==" for the empty prefix before the first separator and "false==/out". That is two stray lines and extra file system calls for a directory that was made without any problem.

I want the fallback to run only when creation genuinely fails. The branch becomes: if the path is not already a directory and `mkdirs` returns false, call `createParentDirs`. For a fresh directory, `isDirectory` is false and `mkdirs` succeeds, so nothing is printed. For a directory that an earlier file entry already created as a parent, `isDirectory` is true and nothing else happens. When something stands in the way, for instance a regular file with that name, `isDirectory` is false and `mkdirs` fails. The fallback then still runs and prints as before. The comment that explains the `mkdirs` return value has to be rewritten, because it describes the old double call.

The parent-directory check for file entries tests `!parentFile.exists() || !parentFile.isDirectory()`. That is two file system queries where one does the same job. `isDirectory` is false for a path that does not exist, so `!parentFile.isDirectory()` alone has exactly the same truth table and saves a query per file entry. I considered remembering the last parent directory across entries to skip the query entirely. That would add state whose correctness depends on nothing else touching the target tree during extraction. One cheap query per file is fine.

The name check, `hasParentSegment`, calls `name.split("[/\\\\]")`. That pattern is a character class, so it does not take `String.split`'s fast single-character path. It compiles a `Pattern` and allocates an array plus a string per segment on every entry. It also runs on a substring that is computed once for the check and then again for `rest` a few lines later. I will compute `rest` once and pass it to the check. The check itself becomes a single character scan. It tracks the start of the current segment, treats both '/' and '\' as separators and also closes a segment at the end of the string. It reports true only when a segment is exactly two characters long and both are '.'.

The scan has to match the old semantics precisely, because the check decides whether an entry throws. `split` drops trailing empty strings and keeps leading and inner empty ones. Empty segments can never equal "..", so whether they appear does not matter. Names like "..a" or "..." give segments of length 3 and still pass, as the method's comment says. "/../x" yields a segment of length 2 of two dots and is rejected, as before. A name ending in "/.." is caught by the end-of-string close. The javadoc comment on the method stays true as written.

The prefix test also recomputes constant facts for every entry. It calls `zipInRelativePath.isEmpty()`, `zipInRelativePath.endsWith("/")` and `zipInRelativePath.length()` repeatedly. I will hoist the prefix length and the condition "non-empty and not ending in a slash" into locals before the archive is opened. The condition then reads: skip if the name does not start with the prefix, or if a boundary is needed, the name is longer than the prefix and the character at the prefix length is not '/'. That is the same boolean as today, just evaluated from precomputed values.

In the same spirit, `pathFile.getAbsolutePath()` is evaluated for every entry to build the output path. On a relative target it resolves against the working directory each time. The result cannot change during one extraction, so it moves into a local `basePath` computed once, next to the other hoisted values.

To check that outputs are unchanged, take prefix "lib", target "/out" and entry "lib/a.txt". Today the boundary condition is false because the character after "lib" is '/'. The remainder "/a.txt" passes the name check, needs no extra slash, and maps to "/out/a.txt". With the new lines, `needsBoundary` is true, the character at index 3 is '/', `rest` is "/a.txt", the scan finds segments "", "a.txt" and no two-dot segment, and the output is "/out/a.txt". Entry "lib2/x" is skipped in both versions, because the character at index 3 is '2'. Entry "lib/../x" gives `rest` "/../x" in both and throws the same message, "Invalid zip entry name: lib/../x".

A few edge cases need care. An empty prefix makes `needsBoundary` false, so every entry matches, as before. An entry equal to the prefix leaves an empty `rest` and maps onto the target path itself. The scan handles the empty string by closing one zero-length segment and returning false, the same result `split` gave. A prefix with a trailing slash skips the boundary test, and a leading slash is added to `rest` exactly as today.

The shared buffer is declared before the `try` that opens the archive. The inner declaration inside the copy block has to go; otherwise the name would clash. The `try`/`finally` structure that closes both streams stays exactly as it is. So the rule that a rejected entry stops the extraction while earlier files stay on disk is untouched, and exceptions propagate as before.

A test should extract an archive holding nested directories, an explicit directory entry and a file larger than the buffer. It should compare every written byte with the source and check that nothing from the fallback is printed in that normal run. It should also cover the boundary cases, prefix "lib" against "lib2/x" and an empty prefix. Finally, it should feed the name check the set "..", "a/..", "..a", "...", "a\\..\\b", "" and "/", and assert the same true/false results that the old split-based version gives.

Callers are unaffected. The only one known constructs the extractor and goes through `execute`, and `unzip` keeps its signature and exceptions. The one behaviour a user notices is the missing fallback output for directory entries that were created normally, which the task asks for.

@@ -22,6 +22,9 @@
 public class ZipExtractor implements Command {
 
     private int flag = 1;
+
+    // 解压时复用的拷贝缓冲区大小
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private static void printUsage() {
         System.out.println("此命令提供zip压缩的能力，");
@@ -83,6 +86,13 @@
         String zipEntryName = "";
         InputStream in;
         OutputStream out;
+        // Everything that does not depend on the entry is worked out once: the target's absolute
+        // path, whether the prefix needs a '/' boundary check, and one copy buffer shared by all
+        // file entries (entries are extracted one after another, so it is never used twice at once).
+        String basePath = pathFile.getAbsolutePath();
+        int prefixLen = zipInRelativePath.length();
+        boolean needsBoundary = prefixLen > 0 && !zipInRelativePath.endsWith("/");
+        byte[] buf1 = new byte[BUFFER_SIZE];
         // try-with-resources closes the archive even when an entry is rejected midway; files
         // written before that stay on disk.
         try (ZipFile zip = new ZipFile(zipFileName)) {
@@ -93,33 +103,32 @@
             // A string-start test; a prefix without a trailing slash must be followed by '/' or
             // end the name, so prefix "lib" does not match "lib2/x".
             if (!zipEntryName.startsWith(zipInRelativePath)
-                    || (!zipInRelativePath.isEmpty() && !zipInRelativePath.endsWith("/")
-                    && zipEntryName.length() > zipInRelativePath.length()
-                    && zipEntryName.charAt(zipInRelativePath.length()) != '/'))
+                    || (needsBoundary && zipEntryName.length() > prefixLen
+                    && zipEntryName.charAt(prefixLen) != '/'))
                 continue;
-            // The check runs on the part after the prefix and splits on both '/' and '\', so
-            // "lib/../x" under prefix "lib" throws and stops the whole extraction.
-            if (hasParentSegment(zipEntryName.substring(zipInRelativePath.length()))) {
+            // The remainder goes under the target path. With prefix "lib" or "lib/", entry
+            // "lib/a.txt" and target "/out", the result is "/out/a.txt".
+            String rest = zipEntryName.substring(prefixLen);
+            // The check runs on the part after the prefix and treats both '/' and '\' as
+            // separators, so "lib/../x" under prefix "lib" throws and stops the whole extraction.
+            if (hasParentSegment(rest)) {
                 throw new IOException("Invalid zip entry name: " + zipEntryName);
             }
-            // The remainder goes under the target path. With prefix "lib" or "lib/", entry
-            // "lib/a.txt" and target "/out", the result is "/out/a.txt".
-            String rest = zipEntryName.substring(zipInRelativePath.length());
             // Prefix "lib/" leaves "a.txt", which needs a leading slash, while prefix "lib"
             // already leaves "/a.txt"; an entry equal to the prefix leaves an empty rest and maps
             // onto the target path itself.
             if (!rest.isEmpty() && !rest.startsWith("/")) {
                 rest = "/" + rest;
             }
-            String outPath = (pathFile.getAbsolutePath() + rest.replace('/',
+            String outPath = (basePath + rest.replace('/',
                             File.separatorChar)); // 文件保存的路径和文件名
             File file = new File(outPath);
             // 判断文件以文件夹的形式存在，则直接新建文件夹
             if (entry.isDirectory()) {
-                file.mkdirs();
-                // mkdirs returns false when the directory already exists or could not be made;
-                // createParentDirs then tries each ancestor level one at a time.
-                if (!file.mkdirs()) {
+                // An existing directory (for example one made as the parent of an earlier file) is
+                // left alone; only when mkdirs really fails does createParentDirs try each
+                // ancestor level one at a time.
+                if (!file.isDirectory() && !file.mkdirs()) {
                     createParentDirs(file);
                 }
                 continue;
@@ -128,7 +137,7 @@
             try {
             // 判断目录存不存在,不存在则新建
             File parentFile = file.getParentFile();
-            if (!parentFile.exists() || !parentFile.isDirectory()) {
+            if (!parentFile.isDirectory()) {
                 if (!parentFile.mkdirs()) {
                     createParentDirs(parentFile);
                 }
@@ -136,7 +145,6 @@
 
             out = new FileOutputStream(outPath);
             try {
-            byte[] buf1 = new byte[1024];
             int len;
             while ((len = in.read(buf1)) != -1) {
                 out.write(buf1, 0, len);
@@ -157,9 +165,16 @@
      * True only for a segment exactly equal to "..", so names such as "..a" or "..." pass.
      */
     private static boolean hasParentSegment(String name) {
-        for (String part : name.split("[/\\\\]")) {
-            if (part.equals("..")) {
-                return true;
+        // Single pass over the characters; a segment ends at '/', '\' or the end of the name.
+        int segStart = 0;
+        int len = name.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || name.charAt(i) == '/' || name.charAt(i) == '\\') {
+                if (i - segStart == 2 && name.charAt(segStart) == '.'
+                        && name.charAt(segStart + 1) == '.') {
+                    return true;
+                }
+                segStart = i + 1;
             }
         }
         return false;
